Onboarding pages can only be inflated from the one fixed page layout. A compact or alternative page design with the same image, title and subtitle views has to be inflated by hand and then passed to bind, which repeats the attach logic. It also leaves a badly bound view attached to the parent, and a wrong root type fails with a bare cast error. Callers should be able to name an alternative page layout and inflate it the same way. A root that is not a LinearLayout should fail with a message that names its class. Nothing should be attached to the parent unless binding succeeds.

Today the binding has two entry points. inflate always uses R.layout.item_onboarding: it inflates with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and then hands the root to bind. bind looks up ivImage, tvSubtitle and tvTitle under the root, throws a NullPointerException naming the first missing id, and finally casts the root to LinearLayout. The adapter inflates pages with the default layout and attachToParent set to false, then fills image, titleText and subtitleText.

The gap is that the layout resource is fixed. bind is already written to accept any root that carries the three ids, so a second page design with the same views would bind fine. The only way to reach it is to inflate it outside this class and repeat the attach step there. The wish is an inflate that takes the layout resource, with the existing three-argument inflate as the default case of it.

I prefer an overload taking an @LayoutRes int over some other way of choosing the layout. A resource id is what LayoutInflater already takes, and the annotation lets lint flag a wrong id at the call site. The existing signature stays exactly as it is and simply delegates with R.layout.item_onboarding, so the adapter's call compiles and behaves as before. I put the new parameter right after the inflater so it cannot be confused with the boolean. That needs an import of androidx.annotation.LayoutRes next to NonNull and Nullable.

Once callers can pass arbitrary layouts, two weaknesses of the current order start to matter. First, the root is added to the parent before bind runs. If an alternative layout lacks tvSubtitle, the NullPointerException escapes, but the half-usable view stays in the parent. I swap the order: bind first, then addView, then return the binding. For the default layout bind always succeeds, so a caller passing true still ends up with the root attached and the same binding back. The only observable difference is in the failure case, where the parent is left untouched.

Second, the cast (LinearLayout) rootView turns a layout with a FrameLayout root into a ClassCastException with only the runtime's own message. I add an instanceof check inside the labelled block, after all three views are found, so a missing view is still reported first, exactly as now. The check throws ClassCastException, the same type callers could see today, with the message "Root view must be a LinearLayout but is " followed by rootView.getClass().getName(). Keeping the exception type means nothing that catches it today behaves differently. The comment after the block still holds, because the new throw leaves the method before that point.

Two examples. A caller inflates an alternative layout whose root is a FrameLayout but which contains all three ids, with attachToParent true. Through inflate(inflater, layout, parent, true), bind now throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout", and the parent gains no child. Done by hand today, the cast fails with a generic message, and the root has already been added if the caller copied the attach-first order. A second layout has a LinearLayout root but no tvSubtitle. bind still throws NullPointerException with "Missing required view with ID: " and the resource name of tvSubtitle, and now the parent is again left as it was.

Edge cases: passing true with a null parent still fails in addView, as it does today. The comment explaining why attachToParent is not handed to LayoutInflater moves with the code into the new overload and stays accurate. The class header comment has to mention the alternative layout, the root type requirement and the bind-before-attach order, since its current wording says inflate only uses R.layout.item_onboarding. A short Javadoc on the overload states what an alternative layout must contain.

A test should pin down several things. The three-argument inflate still binds the default layout, with and without attachment. A layout with a non-LinearLayout root throws ClassCastException whose message contains the root's class name. A layout missing one id still throws the NullPointerException naming that id rather than the cast error. In both failure cases with attachToParent true, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one onboarding page, a LinearLayout with an image, a title and a subtitle, to typed
- * fields. Both entry points meet in bind: inflate creates the layout from R.layout.item_onboarding
- * and binds its root, while bind also accepts a root inflated elsewhere. A binding is returned
- * only when all three views exist.
+ * fields. Both entry points meet in bind: inflate creates the layout from R.layout.item_onboarding,
+ * or from an alternative page layout the caller names, and binds its root, while bind also accepts
+ * a root inflated elsewhere. A binding is returned only when all three views exist and the root is
+ * a LinearLayout; a root is attached to its parent only after it has been bound.
  */
 package com.priledor.railcard.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,13 +52,25 @@
   @NonNull
   public static ItemOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_onboarding, parent, attachToParent);
+  }
+
+  /**
+   * Inflates an alternative page layout, such as a compact variant, and binds it. The layout must
+   * have a LinearLayout root and contain the same ivImage, tvTitle and tvSubtitle views as
+   * R.layout.item_onboarding; otherwise bind throws and nothing is attached to parent.
+   */
+  @NonNull
+  public static ItemOnboardingBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given only for layout parameters. Passing true here would make inflate return the
     // parent rather than the page root, so attachment is left to addView below.
-    View root = inflater.inflate(R.layout.item_onboarding, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
+    ItemOnboardingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,6 +95,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemOnboardingBinding((LinearLayout) rootView, image, subtitleText, titleText);
     }
     // Reached only after a break, with id still set to the view that was not found.
